The after-sale entity carries two business rules only as comments. A record is refund-only when both the order id and the order-goods id are empty, and that rule sits on the primary key's comment. An order lock of 1 forbids a refund application, yet the field is a boxed Integer that may be null. Every caller has to re-derive both rules. A blank id is easily not treated as empty, and comparing a null lock to 1 throws. The entity should answer both questions itself, safely for null and blank values, without changing what it serializes.

ShopBarter is a plain Serializable holder with public fields and no behaviour. Its semantics live in comments. The inline comment on barterId says that when the order ID and the order-goods relation id are both empty, the record is refund-only. The javadoc above it adds that this is marked by those ids, "not by this field". The orderLock comment says 0 is the default and 1 means no refund may be applied for. The javadoc on orderLock warns that the field is boxed, so a missing value is null.

The weakness is that every consumer must rebuild these rules from prose, and both are easy to get wrong. "都为空" means empty. A record built from a form or a JSON body can just as well carry "" as null. A caller that checks only orderId == null && orderGoodsId == null probably misclassifies those records. For the lock, the natural expression orderLock == 1 unboxes the Integer and throws a NullPointerException whenever the value was never set, which the javadoc itself says can happen. BarterDetailVo extends this class, so the same fields, and the same traps, reach the detail view.

I want the entity to own both rules. I add a predicate for refund-only that treats null and whitespace-only ids as empty, and a predicate for the refund lock that treats null as the default 0. The lock value 1 gets a named constant next to serialVersionUID, so the predicate and any caller share one definition instead of a bare literal. The rule text also moves to where it belongs. barterId's comment becomes just 主键, its javadoc points at the new predicate, and orderId and orderGoodsId each note that both being empty means refund-only. The orderLock javadoc tells callers to use the predicate instead of unboxing.

One design point matters. I do not call these isRefundOnly or getRefundLocked. This entity and its subclass are very probably serialized to JSON or bound by a mapper. A bean-style is/get accessor would make common serializers emit a new refundOnly property and change the shape of what clients receive. Plain names like refundOnly() and refundLocked() keep the serialized fields exactly as today. I also leave every field public and untouched, so all existing access, including the subclass, compiles and behaves as before. The blank check is a private static helper. It adds no state and nothing to the serialized form, and serialVersionUID stays 1L.

For the edge cases, an id of "   " counts as empty, just like null and "". The predicate needs both ids empty. If only one is empty, the record is not refund-only, which matches "都为空". For orderLock, only a non-null value equal to 1 locks. Null, 0 and any other number do not, so the documented default of 0 carries over to a missing value. I compare through intValue() after the null check, so no unboxing happens on null.

Two examples. Take orderId "" and orderGoodsId null. A caller doing null checks gets false today, while refundOnly() returns true. With orderId "O1" and orderGoodsId null, refundOnly() returns false. Take orderLock null. The expression orderLock == 1 throws today, while refundLocked() returns false. With orderLock 1, refundLocked() returns true, and with 0 it returns false.

A test should pin all of these down. It should cover the null, empty and blank combinations for both ids, and null, 0 and 1 for the lock. It should also check that serializing a ShopBarter or BarterDetailVo produces no new property, so the naming choice is guarded. Callers that currently spell out these rules can probably switch to the predicates later, but that is separate work and nothing here forces it.

@@ -12,13 +12,18 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	/**
-	 * The refund-only case is marked by empty order and order-goods ids, not by this field.
+	 * orderLock value that forbids a refund application.
 	 */
-	public String barterId;                // 主键 当订单ID和订单商品关系id都为空时，为仅退款
+	public static final int ORDER_LOCK_NO_REFUND = 1;
+	/**
+	 * The refund-only case is marked by empty order and order-goods ids, not by this field;
+	 * use refundOnly() to test it.
+	 */
+	public String barterId;                // 主键
     public String barterSn;                // 售后编号
-    public String orderId;                // 订单id
+    public String orderId;                // 订单id 与订单商品关系id都为空时，为仅退款
     public String orderSn;                // 订单号
-    public String orderGoodsId;                // 订单商品关系id
+    public String orderGoodsId;                // 订单商品关系id 与订单id都为空时，为仅退款
     public String goodsId;                // 商品id
     public String goodsName;            // 商品名称
     public Integer goodsNum;                // 商品数量
@@ -38,6 +43,7 @@
     public String buyerName;                // 买家昵称
     /**
      * Boxed, so a missing value is null rather than the default 0.
+     * Use refundLocked() instead of unboxing it; null is treated as the default 0.
      */
     public Integer orderLock;                // 订单锁定类型:默认为0，为1时不能申请退款
     public String storeId;        // 店铺id
@@ -59,4 +65,23 @@
     public String buyerId; //买家id
     public String buyerExpressId; //买家物流id
 
+    /**
+     * 是否为仅退款：订单ID和订单商品关系id都为空（null或空白）时为仅退款。
+     * Deliberately not a bean getter, so serialized output keeps its fields.
+     */
+    public boolean refundOnly() {
+        return isBlankId(orderId) && isBlankId(orderGoodsId);
+    }
+
+    /**
+     * 订单是否已锁定而不能申请退款。A null orderLock counts as the default 0.
+     */
+    public boolean refundLocked() {
+        return orderLock != null && orderLock.intValue() == ORDER_LOCK_NO_REFUND;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
